The product group pager always opens on the first group, so a screen that wants to show a particular group (for example after picking it elsewhere) has no way to do so. Callers should be able to pass a group id in the fragment arguments under `START_GROUP_ID` and have the pager open on that group. If no id is given, or it is unknown, the pager should open on the first group as it does today.

Today `onCreateView` always calls `pager.setCurrentItem(groupNames.length * LOOPS_COUNT / 2, false)`. With `LOOPS_COUNT` at 1000 that start position is a multiple of the group count. With fewer than `LOOPS_MIN` groups `LOOPS_COUNT` drops to 0 and the start is 0. Either way the first group is shown. Nothing the fragment receives can influence this, even though the fragment already has `groupIds` alongside `groupNames`.

The natural way for a fragment to take such a request is through its arguments bundle. I add a public key, `START_GROUP_ID`, and look up the requested id in `groupIds` when the view is created. Because the middle position is always a multiple of the group count, adding the found index to it lands on that group under the adapter's modulo mapping. With no looping, the index itself is the page. A group id is more stable than a page position, which depends on `LOOPS_COUNT`, so it is the better thing for callers to pass. I keep the search bounded by both array lengths because `getItem` already assumes the arrays are parallel. I also skip null entries so the `Integer` comparison cannot fail.

Callers that pass no arguments, such as the plain `new FragmentArticleListViewPager()` in the menu activity, get `getArguments()` returning null and keep the current behaviour. The same goes for an id that matches no group. When the view is recreated, the ViewPager's own saved state should probably still take precedence over this initial position, which is desirable because it keeps the page the user was on. A test should pin down three things: the page for a known id, the fallback to the first group for an unknown id, and the two-group case.

Take five groups with ids 10, 20, 30, 40, 50 and a requested id of 30. Today the pager starts at 2500, and 2500 % 5 = 0 shows group 10. With the change it starts at 2500 + 2 = 2502, and 2502 % 5 = 2 shows group 30. With two groups and a requested id matching the second one, the start moves from 0 to 1, and page 1 maps directly to that group.

@@ -35,6 +35,9 @@
 	private String[] groupNames;
 	private Integer[] groupIds;
 	
+	/** Необязательный аргумент: id группы, которую показать первой */
+	public static final String START_GROUP_ID = "startGroupId";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,10 +55,23 @@
 			}
 			pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
 			pager.setAdapter(pagerAdapter);
-			// For example, with 5 groups the count is 5 × 1001 = 5005 and the start is 5 × 1000 /
-			// 2 = 2500. Since 2500 % 5 = 0, the first group shows, with about 2500 pages to scroll
-			// each way.
-			pager.setCurrentItem(groupNames.length * LOOPS_COUNT / 2, false);
+			// A group id passed in the arguments selects the starting group; a missing or unknown
+			// id keeps the first group.
+			int startGroup = 0;
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(START_GROUP_ID) && groupIds != null) {
+				int wantedId = args.getInt(START_GROUP_ID);
+				for (int i = 0; i < groupIds.length && i < groupNames.length; i++) {
+					if (groupIds[i] != null && groupIds[i] == wantedId) {
+						startGroup = i;
+						break;
+					}
+				}
+			}
+			// For example, with 5 groups the count is 5 × 1001 = 5005 and the middle is 5 × 1000 /
+			// 2 = 2500. Since 2500 % 5 = 0, the middle plus startGroup shows that group, with about
+			// 2500 pages to scroll each way.
+			pager.setCurrentItem(groupNames.length * LOOPS_COUNT / 2 + startGroup, false);
 			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				public void onPageSelected(int position) {
 				}
